The point quad tree can only grow. Once a point has been inserted there is no way to take it out again, or to empty the tree, so a caller that hides, moves or deletes a single marker has to throw the whole tree away and rebuild it from scratch. We need points to be removable one at a time, and the tree to be clearable, without breaking how points are thinned when collected. A removal should report whether the point was actually found. Cells that become empty should be dropped, so the tree does not keep dead quadrants around.

Today the class has exactly two operations: `insertPoint` walks down from the root and stores the item in the first cell along its quadrant path that is not yet overfull, and `collectPoints` gathers items inside a query rectangle, taking only a share of each cell's list depending on how large the cell is relative to `mapSpan`. Nothing ever takes an item out of `items`, and nothing ever sets `children` back to null. The only way to get rid of a point is to discard the tree.

The thinning in `collectPoints` depends on how `insertPoint` fills the tree. A cell only sends items to its children once `parent.items.size() > parent.maxItems`. Because the comparison is strict, a cell holds `maxItems + 1` items before anything spills over. Every item in a child therefore has an ancestor cell that is full. `collectPoints` relies on this: for a small cell it reads only the first `items.size() * maxComboCount` entries and may not descend at all when `areaShare < 0.7f`. That works because the parent list already holds a dense, representative sample.

So removal cannot simply delete the item from whatever list holds it. If I take an item out of a full cell that has children, that cell drops to `maxItems` items while its subtree still holds points. Two problems follow. Coarse queries that stop at that cell see fewer points than they should. The next `insertPoint` through that cell also stops there, because `size() > maxItems` is now false. It ends up in the parent while older points sit deeper, and the structure drifts away from what the insert logic produces.

To keep the tree looking as if it had been built by inserts alone, a cell that loses an item refills itself from its own subtree. It pulls one item up from a child, and that child in turn refills from its own children, and so on down. A pulled item always lies inside the cell it moves into, because a child's bounds are a quadrant of its parent's. It also stays on its own quadrant path, because the cell it moves into is an ancestor of the cell it left. That second property matters for lookup.

Lookup follows the same path that insertion used. The item sits somewhere on the chain of quadrants selected by its point from the root. So removal checks the current cell's list, and if the item is not there, descends only into the quadrant that `insertPoint` would have chosen. It never searches all four children. The quadrant choice is currently written out inline in `insertPoint` as nested `conY < midY` / `conX < midX` tests. I move it into one private helper that both operations call, with the NW/NE/SW/SE comments kept beside the indices. That way the two operations cannot disagree about which quadrant a point on the midline belongs to.

I considered a lazier alternative: remove the item and leave the tree as it is, or rebuild a subtree from scratch on every removal. The first breaks the fill pattern described above. The second is wasteful for a tree whose whole purpose is to avoid touching every point. Refilling by one item per level costs at most one list removal per level of depth, and depth is capped at 40 by the insert logic anyway.

Pruning is the other half. After a refill or a removal in a child, I check whether every child has an empty or null `items` list and no children of its own. If so, the cell sets `children` back to null. Two observations make this check sufficient. First, `insertPoint` creates all four children at once but descends into only one, so the three siblings typically have `items == null`. The check has to treat null and empty alike. Second, by the fill pattern, a child with an empty list has already pruned its own children during its refill. So a child that still has children is never empty. Setting `children` back to null matters beyond tidiness: the next insert that overfills the cell will build fresh quadrants through the existing `parent.children == null` branch.

The public entry point takes the item and reads `getIPoint()` exactly as `insertPoint` does. It returns false when the point lies outside the root bounds, and also when `getIPoint()` is null. Such an item can never have been inserted, so there is nothing to find, and returning false is better than failing. It returns true only when the item was actually removed from some list. Matching uses `List.remove(Object)`, so it follows whatever equality `MultiPointItem` defines. Probably that is identity, which is what a caller holding the same item reference expects. The recursive private overload carries the already-extracted coordinates down so they are not recomputed at each level.

One assumption has to hold: the item's point must be the same as when it was inserted. If a caller mutated the item's position in place first, the descent would follow the new path and miss the item. The right usage is to remove, then update, then insert. I state that assumption in the method comment rather than falling back to a full-tree scan, which would hide the misuse.

Clearing is simple: drop `items` and `children` on the root. Bounds and depth are final and stay valid. The next insert recreates the list through the existing `parent.items == null` branch. I also add a comment on the `items` field that documents the fill invariant, since removal now depends on it explicitly.

Example: a root at depth 0 has `maxItems` 50. Inserting 52 points puts 51 into the root. The 52nd arrives when the root holds 51, which is greater than 50, so the four quadrants are created and it lands in one child. Removing one of the root's points today is impossible. With the new code the root drops to 50 and pulls the single child item up, back to 51. That child is now empty and the siblings are null, so `children` becomes null. A following insert again sees 51 > 50 and splits, exactly as it would in a freshly built tree.

Second example, same tree: removing the 52nd point instead. It is not in the root's list, so the descent goes to the quadrant chosen by its coordinates and removes it there. That child has no children to refill from. The root then prunes, since all four children are empty or null, and the root keeps its 51 items untouched.

The pulled item is appended at the end of the receiving list. `collectPoints` takes a prefix of each list, so promoted items are the first to be skipped when thinning. That seems fine, since they were originally the overflow. Refill takes from the first non-empty child in NW, NE, SW, SE order. That is slightly biased, but it is bounded to one item per removal and does not affect correctness.

A test should build trees past a split, remove points from the root, from a child and from a deep leaf, and then check a few things. Removal should return true once and false on a repeat. Total item count should drop by one. `collectPoints` over the full bounds should no longer return the removed item. Children should be null once their subtree is empty. Re-inserting the same sequence afterwards should reproduce the same per-cell list sizes as a freshly built tree. A point outside the bounds, or one with a null point, should give false.

@@ -11,6 +11,8 @@
 public final class PointQuadTree {
 	public final IntBounds bounds;
 	public final int depth;
+	// Items held by this cell. Children only ever hold items while this list is
+	// full (more than maxItems), both after inserts and after removals.
 	public List<MultiPointItem> items;
 	public int maxItems;
 	public List<PointQuadTree> children;
@@ -33,6 +35,20 @@
 		case 5: this.maxItems = 10; break;
 		default: this.maxItems = 5;
 		}
+	}
+
+	public final void clear() {
+		items = null;
+		children = null;
+	}
+
+	private PointQuadTree quadrantFor(final int x, final int y) {
+		if (y < bounds.midY) {
+			// NW : NE
+			return children.get(x < bounds.midX ? 0 : 1);
+		}
+		// SW : SE
+		return children.get(x < bounds.midX ? 2 : 3);
 	}
 
 	public final void collectPoints(final IntBounds bounds,
@@ -100,19 +116,7 @@
 				}
 				if (parent.children == null) return;
 
-				if (conY < parent.bounds.midY) {
-					if (conX < parent.bounds.midX) { // NW
-						child = parent.children.get(0);
-					} else { // NE
-						child = parent.children.get(1);
-					}
-				} else {
-					if (conX < parent.bounds.midX) { // SW
-						child = parent.children.get(2);
-					} else { // SE
-						child = parent.children.get(3);
-					}
-				}
+				child = parent.quadrantFor(conX, conY);
 
 				// Descend into the quadrant holding the point
 				parent = child;
@@ -124,4 +128,57 @@
 		// Insert into list
 		parent.items.add(item);
 	}
+
+	// The item's point must be the same as when it was inserted.
+	public final boolean removePoint(final MultiPointItem item) {
+		final Point bd2dPoint = item.getIPoint();
+		if (bd2dPoint == null || !bounds.contains(bd2dPoint.x, bd2dPoint.y))
+			return false;
+		return removePoint(item, bd2dPoint.x, bd2dPoint.y);
+	}
+
+	private boolean removePoint(final MultiPointItem item, final int x, final int y) {
+		if (items != null && items.remove(item)) {
+			refill();
+			return true;
+		}
+		if (children == null)
+			return false;
+		if (!quadrantFor(x, y).removePoint(item, x, y))
+			return false;
+		pruneChildren();
+		return true;
+	}
+
+	// Pull one item up from the children so this cell stays full while they hold items
+	private void refill() {
+		if (children == null)
+			return;
+		for (PointQuadTree child : children) {
+			final MultiPointItem pulled = child.pullItem();
+			if (pulled != null) {
+				items.add(pulled);
+				break;
+			}
+		}
+		pruneChildren();
+	}
+
+	private MultiPointItem pullItem() {
+		if (items == null || items.isEmpty())
+			return null;
+		final MultiPointItem pulled = items.remove(items.size() - 1);
+		refill();
+		return pulled;
+	}
+
+	private void pruneChildren() {
+		if (children == null)
+			return;
+		for (PointQuadTree child : children) {
+			if ((child.items != null && !child.items.isEmpty()) || child.children != null)
+				return;
+		}
+		children = null;
+	}
 }
